The onboarding tests cover only the happy paths. Back is tested only on the first step, and the toolbar arrow only from step 2. The location step is tested only with permission granted and only for slot 0. So nothing shows that back steps down through later pages, that the arrow leaves from the first page, that a fix goes to the slot named by card_index rather than always slot 0, or that a refused permission saves nothing. These cases need pinning down, and the permission set-up should be shared rather than copied into each test.

The test class drives the onboarding pager through three tests. The first walks the four steps with Next, clicks the toolbar's up arrow once from step 2, walks forward again, and checks what the last Next does. The second presses back on step 0 and sees the activity finish. The third taps Next to reach step 1, plants a GPS last-known location, clicks the locate button, answers the recorded permission request with a grant, and checks that slot 0 holds the fix and that the status line reads "Location saved: 21.5000, 39.2000".

The header comment says back and the toolbar arrow "move back or leave", and that the location step "saves a fix for slot 0". Half of each promise is untested. onBackPressed is only ever called on step 0, so nothing shows it moves the pager down from a later step rather than finishing there. The up arrow is only clicked on step 2, so nothing shows it leaves from step 0. The location test always starts with card_index 0 and reads slot 0. An activity that ignored the extra and always wrote slot 0 would still pass, although the test's own comment says the slot comes from card_index.

The permission path is also tested only with a grant. A refusal is the other common answer on a real device. In that case the planted fix must not reach the preferences, because a later reader of slot 0 would then see a location the user never allowed.

I want four new cases. Back from step 2 goes to 1, then to 0, and only the third back finishes, with has_default_set still false. The up arrow on the first step finishes the activity, again without setting the flag. A start with card_index 1 saves the fix into slot 1 and leaves slot 0 unchanged. A refused permission leaves slot 0 unchanged and does not print the "Location saved" status.

Two of these cases repeat the setup in the existing location test: plant a GPS fix, then pull the recorded request out of the shadow activity and answer it. Copying that block twice more would make the class hard to read, so I move it into helpers. One helper plants a fix with a given latitude and longitude, keeping the time of 1000 the present test sets. The other takes the next activity started for result, reads the requested names, grants them in the shadow application only when granted is true, and delivers one result per requested name. It returns the names so the existing test can still assert that the first is ACCESS_FINE_LOCATION. The present code hard-codes two PERMISSION_GRANTED entries. Filling an array of asked.length with the chosen result gives the same two entries when two names are asked for, and it works for the denied case without a second literal. That needs java.util.Arrays, so the import becomes one of the changes.

The up-arrow search also moves into a helper, because two tests now need it. The present loop clicks every ImageButton child of the toolbar and asserts nothing about finding one. If the toolbar ever lost its navigation button, the loop would do nothing and the test would fail later, at the pager assertion, with a misleading message. The helper records whether it clicked a button and asserts that it did, with a message, then idles the main looper the way tapNext does. That only sharpens the existing test: the later assertEquals(1, …) and assertFalse(isFinishing()) stay.

start() takes the slot as a parameter in a new overload, and the no-argument version delegates with 0. The existing calls stay as they are, and only the slot test passes 1. I use slot 1 rather than a larger index because I do not know how many cards the app keeps, and 1 is the smallest value that differs from the default.

For the slot test I read slot 0's latitude and longitude before anything happens and compare after. I cannot assume what an unset slot returns, since AppPreferences may store zero or some other default, so comparing with the value read earlier is the robust check. The same applies to the denied test. Robolectric gives each test a fresh application, so these reads see untouched preferences.

Here are the concrete values. Under the present tests, starting with card_index 0 and planting 21.5/39.2 gives getLatitude(0) of 21.5 and a status of "Location saved: 21.5000, 39.2000". Under the new slot test, starting with card_index 1 and planting 21.4225/39.8262 should give getLatitude(1) of 21.4225, getLongitude(1) of 39.8262, and slot 0 equal to what it was before. The status should read "Location saved: 21.4225, 39.8262", because the existing assertion shows the line prints four decimals and these inputs already have four.

In the denied test, the request is answered with PERMISSION_DENIED for each name and nothing is granted in the shadow application. So even if the activity checked the permission itself instead of trusting the result array, it would find it missing. I assert only what the header's contract supports: slot 0 is unchanged, the status text does not start with "Location saved", and the pager is still on step 1. What the status says on refusal is probably some prompt or error text I have not seen, so I do not pin the exact wording.

In the back test I idle the main looper after each onBackPressed, in case the pager change is posted. The present toolbar assertion runs right after the click without idling, which suggests the move is synchronous, but idling costs nothing. The final back on step 0 mirrors the existing first-step test. Walking down from step 2 first proves that earlier presses did not leave through some other path.

The up-arrow-on-first-step test is short: start, tap up, assert finishing and the flag still false. I do not assert which activity, if any, gets started, because leaving from the drawer's settings entry probably just finishes back to the caller and I have nothing to check that against.

The header comment also changes. "saves a fix for slot 0" becomes a statement that the fix goes to the slot named by card_index, and it mentions the refused case. Inside the existing location test, the comments about Robolectric recording the request and granting permissions first move into the helper's doc comment. The remark about "two GRANTED entries" becomes "one entry per requested name", so no comment describes code that is no longer there.

None of the existing assertions weaken. The first test keeps every check and gains the found-arrow assertion. The location test keeps its ACCESS_FINE_LOCATION check, both coordinate checks and the exact status string. The new cases only add coverage around the same activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OnboardingActivity's four-step pager. Next moves forward, while back and
  * the toolbar arrow move back or leave. The final Next stores the defaults flag and opens
- * SalaatActivityMain, and the location step requests permission and saves a fix for slot 0.
- * Helpers find each step fragment by its pager tag and tap its Next button.
+ * SalaatActivityMain, and the location step requests permission and saves a fix for the slot
+ * named by card_index, or saves nothing when the permission is refused. Helpers find each step
+ * fragment by its pager tag, tap its Next button or the toolbar arrow, plant a GPS fix and answer
+ * the permission request.
  */
 package com.miritra.the.it.solutions.ramdan.timmings.timmings;
 
@@ -36,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import onboarding.LocationFragment;
 import onboarding.NotificationFragment;
 import onboarding.PrayerMethodFragment;
@@ -53,8 +57,15 @@
      * Starts on slot 0 through the card_index extra.
      */
     private OnboardingActivity start() {
+        return start(0);
+    }
+
+    /**
+     * Starts on the given slot through the card_index extra.
+     */
+    private OnboardingActivity start(int slot) {
         return Robolectric.buildActivity(OnboardingActivity.class,
-                new Intent(app, OnboardingActivity.class).putExtra("card_index", 0)).setup().get();
+                new Intent(app, OnboardingActivity.class).putExtra("card_index", slot)).setup().get();
     }
 
     /**
@@ -73,6 +84,54 @@
         step(activity, position).getView().findViewById(R.id.onboarding_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Clicks the toolbar's up arrow, found as the toolbar's ImageButton child, and runs the work
+     * posted to the main looper.
+     */
+    private static void tapUp(Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        boolean found = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("toolbar has no up arrow", found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plants a GPS last-known location, so it is available once permission is granted.
+     */
+    private static void plantGpsFix(Activity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(1000);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Robolectric records the permission request as an activity started for result that carries
+     * the requested names. When granted, the permissions are granted in the shadow application
+     * first; then the result is delivered with one entry per requested name. Returns the names.
+     */
+    private String[] answerLocationRequest(Activity activity, boolean granted) {
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return asked;
     }
 
     @Test
@@ -86,14 +145,8 @@
         assertTrue(step(activity, 2) instanceof PrayerMethodFragment);
 
         // The toolbar's up arrow, like back, goes one step back.
-        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // The up arrow is found as the toolbar's ImageButton child. Clicking it moves from step 2
-        // back to step 1 and does not finish the activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking it moves from step 2 back to step 1 and does not finish the activity.
+        tapUp(activity);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertFalse(activity.isFinishing());
 
@@ -124,29 +177,13 @@
     public void locationStepAsksForThePermissionThenStoresTheFixForTheSlot() {
         OnboardingActivity activity = start();
         tapNext(activity, 0);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.5);
-        fix.setLongitude(39.2);
-        // A GPS last-known location is planted before the locate button is clicked, so it is
-        // available once permission is granted.
-        fix.setTime(1000);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // A GPS last-known location is planted before the locate button is clicked.
+        plantGpsFix(activity, 21.5, 39.2);
         android.view.View page = step(activity, 1).getView();
         page.findViewById(R.id.onboarding_locate).performClick();
 
-        // Robolectric records the permission request as an activity started for result that
-        // carries the requested names.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] asked = answerLocationRequest(activity, true);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // The permissions are granted in the shadow application first; then the result is
-        // delivered with two GRANTED entries.
-        shadowOf(app).grantPermissions(asked);
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
         // The fix lands in slot 0, the card_index this activity was started with, and the status
         // line prints both values to four decimals.
         AppPreferences prefs = AppPreferences.getInstance(app);
@@ -155,4 +192,73 @@
         assertEquals("Location saved: 21.5000, 39.2000",
                 ((TextView) page.findViewById(R.id.onboarding_location_status)).getText().toString());
     }
+
+    @Test
+    public void backOnALaterStepGoesBackOneStepAndOnlyLeavesFromTheFirst() {
+        OnboardingActivity activity = start();
+        tapNext(activity, 0);
+        tapNext(activity, 1);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Back from step 2 and then from step 1 walks the pager down without finishing.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // Only back on step 0 leaves, and the defaults flag is still unset.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(AppPreferences.getInstance(app).getBoolean("has_default_set"));
+    }
+
+    @Test
+    public void upArrowOnTheFirstStepLeavesWithoutStoringDefaults() {
+        OnboardingActivity activity = start();
+        tapUp(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(AppPreferences.getInstance(app).getBoolean("has_default_set"));
+    }
+
+    @Test
+    public void locationStepStoresTheFixInTheSlotItWasOpenedFor() {
+        OnboardingActivity activity = start(1);
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        double slot0Latitude = prefs.getLatitude(0);
+        double slot0Longitude = prefs.getLongitude(0);
+        tapNext(activity, 0);
+        plantGpsFix(activity, 21.4225, 39.8262);
+        android.view.View page = step(activity, 1).getView();
+        page.findViewById(R.id.onboarding_locate).performClick();
+        answerLocationRequest(activity, true);
+        // The fix lands in slot 1, the card_index this activity was started with, and slot 0
+        // keeps what it had.
+        assertEquals(21.4225, prefs.getLatitude(1), 1e-9);
+        assertEquals(39.8262, prefs.getLongitude(1), 1e-9);
+        assertEquals(slot0Latitude, prefs.getLatitude(0), 1e-9);
+        assertEquals(slot0Longitude, prefs.getLongitude(0), 1e-9);
+        assertEquals("Location saved: 21.4225, 39.8262",
+                ((TextView) page.findViewById(R.id.onboarding_location_status)).getText().toString());
+    }
+
+    @Test
+    public void deniedLocationPermissionStoresNoFix() {
+        OnboardingActivity activity = start();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        double latitudeBefore = prefs.getLatitude(0);
+        double longitudeBefore = prefs.getLongitude(0);
+        tapNext(activity, 0);
+        plantGpsFix(activity, 21.5, 39.2);
+        android.view.View page = step(activity, 1).getView();
+        page.findViewById(R.id.onboarding_locate).performClick();
+        answerLocationRequest(activity, false);
+        // The planted fix is not read, the slot keeps its values and the pager stays on step 1.
+        assertEquals(latitudeBefore, prefs.getLatitude(0), 1e-9);
+        assertEquals(longitudeBefore, prefs.getLongitude(0), 1e-9);
+        assertFalse(((TextView) page.findViewById(R.id.onboarding_location_status)).getText()
+                .toString().startsWith("Location saved"));
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
